When attaching a secondary file to a content holder fails, all we get is a bare stack trace on standard error. Nothing says which file or holder was involved, whether the file was there, or how far the attempt got. Deleting, saving and removing secondary content are worse: they do nothing and say nothing. We want failures reported through the logging system with that context and the full cause, a warning whenever one of the do-nothing operations is called, and optional detail for normal uploads. Results and thrown exceptions must stay as they are.

The upload in addSecondaryContent runs inside one try block that covers several service calls: loading the holder's contents, creating the ApplicationData, updating the content from the file, and, for a FormatContentHolder, refreshing the format. Any exception from any of them ends in the same catch, which calls e.printStackTrace() and throws a WTException around the cause. The trace goes to standard error with no level and no logger name, so it cannot be filtered or routed, and it carries neither the file path nor the holder unless the service happens to put them in its own message.

That matters because the callers have little to add. The order confirmation and RFQ code passes a generated PDF path and an empty comment, and ignores the returned holder. If the PDF was never written, or the holder is the wrong one, the person looking at the server output needs those two values first. This method has both of them at hand, so it is the right place to record them.

The second gap is in delete, save and removeSecondaryContent. The first and last have empty bodies, and save simply returns null. Someone who calls removeSecondaryContent with an item name gets a normal return and reasonably believes the item is gone. I don't want to implement these here, and throwing from them would change what existing callers get. A warning that says plainly that nothing was done keeps the behaviour and ends the silence.

For the logger I use java.util.logging. It is in the standard library, so it brings no new dependency, and nothing in the code I am changing points to another logging facility. With the default JDK configuration its console handler writes INFO and above to standard error, so failures would still turn up where they do today. The server may configure logging differently, and that is worth checking on deployment. The logger is named after the class, which lets an administrator raise the level for this class alone.

A stack trace does reveal which call failed, but only to someone who has the source open. I therefore keep a small step variable that moves from preparing the upload, to uploading the file, to refreshing the holder format. The last distinction is the useful one: a failure there means updateContent had already returned. Whether the stored file survives probably depends on the surrounding transaction, so the message states only the step and makes no claim about what was kept.

Take a path of /tmp/rfq-12.pdf that does not exist, with an empty comment, and suppose updateContent throws because of it. Today that yields a stack trace on standard error and a WTException. With the new lines it yields a SEVERE record reading "Adding secondary content failed while uploading the file: file /tmp/rfq-12.pdf (not an existing file), holder ..." followed by the holder's class name and text, with the exception attached. The WTException thrown afterwards is built from the same cause as before. If the file does exist and holds 2048 bytes, the note in brackets becomes "(2048 bytes)", which also makes an empty PDF obvious at 0 bytes.

Diagnostics in a catch block must never replace the real failure. The holder's toString belongs to other classes and could throw on a half-loaded object, so the description falls back to the class name on a RuntimeException. A null holder or null path is written as "null". Looking at the file can raise a SecurityException, and that too turns into a short remark. The same helpers serve the detail messages that run before the try and at its end, where an escaping exception would turn a working upload into a failed one.

Successful uploads get two FINE messages, one at the start and one at the end. Both sit behind isLoggable, so with the usual level no file is examined and no text is built. I build the messages by concatenation and pass only the exception to the logger. With no parameter array the standard formatter leaves the text alone, so braces or apostrophes in a path come through untouched.

The warnings in the empty methods are not behind a guard, because WARNING is normally enabled and building one short string costs little. If the base class turns out to call save or delete as routine, they could become noisy. That has to be checked, though I think it unlikely for methods that have no effect. The return value of save stays null.

A test can attach a handler to the class's logger. It should pin down that a failing upload gives exactly one SEVERE record with the path, the step and the original throwable, and that the caller still receives a WTException. It should also check that removeSecondaryContent gives one WARNING naming the item and returns normally, and that a holder whose toString throws does not disturb the outcome. With FINE disabled, a successful upload should record nothing from this logger.

@@ -1,4 +1,8 @@
 package com.calrinor.wc.content;
+
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calrinor.wc.foundation.LCSLogic;
 import com.calrinor.wc.util.FormatHelper;
@@ -24,11 +28,16 @@
     final static ContentRoleType SECONDARY_ROLE = ContentRoleType.toContentRoleType("SECONDARY");
 
     /**
+     * Receives failures, calls to operations that do nothing, and upload details at FINE.
+     */
+    private final static Logger LOGGER = Logger.getLogger(ContentLogic.class.getName());
+
+    /**
      * Delete an instance
      * @param persistable The object to delete
      */
     public void delete(Persistable persistable) throws WTException {
-
+        LOGGER.warning("delete is not implemented, nothing was deleted: " + describeForLog(persistable));
     }
 
     /**
@@ -36,6 +45,7 @@
      * @param persistable The object to save
      */
     public Persistable save(Persistable persistable) throws WTException {
+        LOGGER.warning("save is not implemented, nothing was saved: " + describeForLog(persistable));
 
         return null;
     }
@@ -48,6 +58,11 @@
      * @return ContentHolder
      */
     public static ContentHolder addSecondaryContent(ContentHolder contentHolder, String contentFile, String comment) throws WTException{
+        // Names the step under way, so that a failure can say how far the upload got.
+        String step = "preparing the upload";
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Adding secondary content " + describeFileForLog(contentFile) + " to " + describeForLog(contentHolder));
+        }
         try{
             // Contents are loaded before the new ApplicationData is attached.
             contentHolder = ContentHelper.service.getContents(contentHolder);
@@ -58,14 +73,21 @@
                 appData.setDescription(comment);
             }
 
+            step = "uploading the file";
             appData = ContentServerHelper.service.updateContent( contentHolder, appData, contentFile );
             // For format holders the format is refreshed after the upload; the returned holder
             // replaces the argument.
             if( contentHolder instanceof FormatContentHolder ){
+                step = "refreshing the holder format";
                 contentHolder = ContentServerHelper.service.updateHolderFormat( (FormatContentHolder)contentHolder );
             }
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Added secondary content " + contentFile + " to " + describeForLog(contentHolder));
+            }
         }catch(Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Adding secondary content failed while " + step
+                    + ": file " + describeFileForLog(contentFile)
+                    + ", holder " + describeForLog(contentHolder), e);
             throw new WTException(e);
         }
         return contentHolder;
@@ -77,7 +99,38 @@
      * @param item the item to remove
      */
     public static void removeSecondaryContent(ContentHolder contentHolder, String item){
+        LOGGER.warning("removeSecondaryContent is not implemented, item " + item
+                + " was not removed from " + describeForLog(contentHolder));
+    }
 
+    /**
+     * Describe an object for a log message. A failing toString is tolerated, so that
+     * logging never hides the real outcome.
+     */
+    private static String describeForLog(Object object){
+        if(object == null){
+            return "null";
+        }
+        try{
+            return object.getClass().getName() + " [" + object + "]";
+        }catch(RuntimeException e){
+            return object.getClass().getName();
+        }
+    }
+
+    /**
+     * Describe a content file for a log message: its path, and its size if it exists.
+     */
+    private static String describeFileForLog(String contentFile){
+        if(contentFile == null){
+            return "null";
+        }
+        try{
+            File file = new File(contentFile);
+            return contentFile + (file.isFile() ? " (" + file.length() + " bytes)" : " (not an existing file)");
+        }catch(SecurityException e){
+            return contentFile + " (not accessible)";
+        }
     }
 
 
